The feedback form can send a useless report. When the button is allowed to submit, only the email is checked, so an entry with no issue type or with blank content still goes out. Such a click should instead show the existing tip for the first missing field: type, then email, then content. Values of only spaces count as missing, and spaces around an email should not matter or be sent. A form that offers no issue types must not ask for one. The submit callback and the post should always carry the same values.

The click handler has two modes, chosen by `requireEmail`. When the flag is set, it looks at the email, calls `onSubmit` and builds the map of fields to post. When it is not set, it only picks a tip for a field to fill. The knowledge of what a complete form looks like sits in that second mode alone, which never sends anything. The mode that sends has no check on the type or the content, and that is the gap.

The gap shows in how the type is passed on. Both `onSubmit` and `typeEntry` use `issueTypes.getOrNull(typeState.intValue)?.first ?: ""`, so a missing choice turns silently into an empty string. The content goes out as `contentState.value` whatever it holds. The screen probably computes `requireEmail` from some notion of a filled form, but that is a value fixed when the action is constructed, while the states are read at click time. I prefer the handler to judge the values it is about to send.

A second weakness is that the states are read several times. `onSubmit` receives one reading, and the map is built from a fresh reading after the callback has returned. If a callback resets the form, the callback sees the real entry and the post carries empty strings. Whether any present caller does this still has to be checked, but nothing here guards against it. Reading type, email and content once at the top of `invoke` removes the question, and it also gives both modes the same values to judge.

So I read the three values first, with the email trimmed, and hand them to a small private function, `missingFieldTip`, that returns the string resource for the first missing field or null. The submitting mode shows that tip and returns before the address check. The other mode shows the same tip, so the priority of type, email and content is written down once. I could instead copy the existing `if` chain into the submitting mode, but then two chains would have to be kept in step, and the present one has no case for a form where nothing is missing.

Take a click with `requireEmail` true, `typeState` at -1, a non-empty `issueTypes`, the email `ann@example.com` and the content `Video stops`. Today `getOrNull(-1)` gives null, the type becomes `""`, and both `onSubmit` and the post go out with that empty type. With the new lines `type` is null, `missingFieldTip` returns `R.string.feedback_type_fill_tip`, the toast appears and neither `onSubmit` nor the post runs. If the type is chosen but the content is three spaces, today those spaces are sent, while afterwards the content tip appears.

The email needs a little more care. Keyboards like to add a space after a suggestion, so `ann@example.com ` with a trailing space is an ordinary input. The present check works on the raw text, and its later part probably refuses that space even though the address is fine. Trimming before the check lets it through, and the trimmed form is what `onSubmit` and `emailEntry` then carry. I do not write it back into `emailState`, because changing the text under the user is not this handler's job. The content is sent exactly as typed, since spaces or line breaks at its edges may be deliberate; only the test for emptiness ignores them.

Two messages shift as a result. In the submitting mode an empty email splits into a single part, so `valid` is false and the user is probably told to enter a valid address; now the email fill tip comes first, which is more exact. In the other mode an email of only spaces passes `isEmpty()` as filled today and leads to the content tip; after trimming it counts as empty and gets the email tip.

The type rule needs an exception. If `issueTypes` is empty there is nothing to choose, and insisting on a type would leave the user stuck on a form that today can be sent. So a null type only counts as missing when the list has entries, and otherwise the empty string is sent as before. In the other mode this means that -1 with an empty list moves on to the email and content checks. An index beyond the end of a non-empty list now counts as no choice as well, where the present comparison with -1 lets it pass.

The tip mode can still be reached when no field is missing, for example if the caller sets a stricter rule on the content. Today such a click falls through to the content tip. I keep that with `missingTip ?: R.string.feedback_content_fill_tip`, so a click never ends without an answer. The constructor stays as it is, so code that builds the action is not affected. The header comment has to follow, because it says that the email is the thing validated and does not mention the missing-field checks.

A test should pin down the order of the tips in both modes, with several fields missing at once, and that `onSubmit` is not called when one is shown. It should also cover the empty `issueTypes` case, where a filled email and content still submit with an empty type, and a padded email that arrives trimmed in the callback. The most valuable case is a callback that clears all three states: the posted fields must still match what the callback received.

@@ -1,9 +1,9 @@
 /*
- * Click handler for the feedback form's submit button. When requireEmail is set, it validates the
- * email and reports the entry through onSubmit. It then posts the form fields in the background
- * through SubmitFeedbackCoroutine, hides the keyboard and shows a confirmation toast. Otherwise it
- * only shows a toast naming a field to fill. Form values are read from the Compose states at click
- * time.
+ * Click handler for the feedback form's submit button. When requireEmail is set, it checks that no
+ * field is missing, validates the email and reports the entry through onSubmit. It then posts the
+ * form fields in the background through SubmitFeedbackCoroutine, hides the keyboard and shows a
+ * confirmation toast. Otherwise it only shows a toast naming a field to fill. Form values are read
+ * from the Compose states once, at click time, and the email is used without surrounding spaces.
  */
 package app.feedback
 
@@ -34,8 +34,17 @@
     private val onSuccess: () -> Unit
 ) : () -> Unit {
     override fun invoke() {
+        // Read once per click: onSubmit may change the states before the post is built.
+        val type = issueTypes.getOrNull(typeState.intValue)?.first
+        val email = emailState.value.trim()
+        val content = contentState.value
+        val missingTip = missingFieldTip(type, email, content)
+
         if (requireEmail) {
-            val email = emailState.value
+            if (missingTip != null) {
+                Toast.makeText(context, missingTip, Toast.LENGTH_SHORT).show()
+                return
+            }
             val valid = email.length <= 254 && run {
                 val parts = email.split("@")
                 parts.size == 2 && run {
@@ -52,9 +61,9 @@
                 return
             }
             onSubmit?.invoke(
-                contentState.value,
-                emailState.value,
-                issueTypes.getOrNull(typeState.intValue)?.first ?: ""
+                content,
+                email,
+                type ?: ""
             )
 
             feedback?.apply {
@@ -62,9 +71,9 @@
                 // mapped builder fields.
                 val formData = FeedbackFormMapper(feedbackBuilder).toFieldMap() +
                     mapOf(
-                        typeEntry to (issueTypes.getOrNull(typeState.intValue)?.first ?: ""),
-                        emailEntry to emailState.value,
-                        contentEntry to contentState.value
+                        typeEntry to (type ?: ""),
+                        emailEntry to email,
+                        contentEntry to content
                     )
 
                 scope.launch(Dispatchers.IO) {
@@ -81,15 +90,19 @@
             Toast.makeText(context, R.string.feedback_submit_toast_handle_it, Toast.LENGTH_SHORT)
                 .show()
         } else {
-            // Tip priority: no type chosen first, then an empty email, otherwise the content tip.
-            val tips = if (typeState.intValue == -1) {
-                R.string.feedback_type_fill_tip
-            } else if (emailState.value.isEmpty()) {
-                R.string.feedback_email_fill_tip
-            } else {
-                R.string.feedback_content_fill_tip
-            }
+            // The content tip also answers a click when no field is missing.
+            val tips = missingTip ?: R.string.feedback_content_fill_tip
             Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the tip for the first missing field, or null when the form is complete.
+    // Tip priority: no type chosen first, then an empty email, then blank content.
+    private fun missingFieldTip(type: String?, email: String, content: String): Int? = when {
+        // Without any issue types on offer there is nothing to choose, so none is asked for.
+        type == null && issueTypes.isNotEmpty() -> R.string.feedback_type_fill_tip
+        email.isEmpty() -> R.string.feedback_email_fill_tip
+        content.isBlank() -> R.string.feedback_content_fill_tip
+        else -> null
+    }
 }
